In getMappedBookingsData, copying a booking's routes and working out its first departure date are tangled together in a single loop that updates a variable as it goes. A reader has to trace that state to learn which date a booking ends up with. Make the two concerns separate and the date rule readable at a glance, with the same bookings, routes and dates returned as today.

For each booking, the present code creates an empty routes list and a null firstDateFrom, then walks the parsed routes once. Every pass does two unrelated things: it assigns dateFrom to firstDateFrom as long as that variable is still null, and it adds a copied BookingResponseRoute to the list. The rule for the date is never stated by the code itself. It follows from the null check being repeated on every pass, which is why a comment sits above the variable to explain how it ends up.

The two results are independent, so I want each to be its own expression. The route list is a plain one-to-one conversion, and mapTo says that directly. The date is a search, so firstOrNull with a non-null condition on dateFrom, followed by reading dateFrom from the match, expresses the rule where the value is handed to BookingResponseItem. The comment still earns its place, because someone could easily shorten the search to the first route's date, so it moves next to the search and loses the "ends up as" wording.

I choose mapTo with an explicit arrayListOf rather than map, because the item constructor receives an ArrayList today and may depend on that type; this way the question does not arise. I search the parsed routes rather than the copies, since dateFrom is already read from them. firstNotNullOfOrNull would be a little shorter, but it needs a newer standard library than I can be sure the build uses, and firstOrNull does the job. The outer loop that fills result only does one thing, so I leave it alone and keep the change on the part that is actually tangled.

Take a booking whose two routes have dateFrom null and then "2024-05-02". Today the first pass leaves firstDateFrom null, the second sets it to "2024-05-02", and both routes are copied. With the search, the first route fails the condition, the second matches, and the same date comes out beside the same two copies. With "2024-05-01" followed by "2024-05-02", both forms give "2024-05-01". An empty string counts as non-null in both, so it still wins over a later real date; I am not altering that.

When routes is null, orEmpty gives mapTo nothing to convert, so the item still gets a fresh empty list, and the safe call on the search still gives a null date. If every dateFrom is null, nothing matches and the date is null as before. The routes are now traversed a second time, up to the first match, which is negligible for the handful of legs a booking probably has. A test should pin down the null-then-value case, the all-null case, a booking with null routes, and the order of the copied routes.

@@ -45,24 +45,18 @@
     fun getMappedBookingsData(): List<ApiGetBookings.BookingResponseItem> =
         arrayListOf<ApiGetBookings.BookingResponseItem>().also { result ->
             booking?.bookings?.forEach { bookingResponseItem ->
-                val routes = arrayListOf<ApiGetBookings.BookingResponseRoute>()
-                // Ends up as the first non-null dateFrom among the routes, which need not be the
-                // first route's, so routes with dateFrom null and then X give X.
-                var firstDateFrom: String? = null
-                bookingResponseItem.routes?.forEach {
-                    if (firstDateFrom == null)
-                        firstDateFrom = it.dateFrom
-                    routes.add(
-                        ApiGetBookings.BookingResponseRoute(
-                            it.trans,
-                            it.routeName,
-                            it.pointFrom,
-                            it.pointTo,
-                            it.dateFrom,
-                            it.timeFrom,
-                            it.dateTo,
-                            it.timeTo
-                        )
+                val routes = bookingResponseItem.routes.orEmpty().mapTo(
+                    arrayListOf<ApiGetBookings.BookingResponseRoute>()
+                ) {
+                    ApiGetBookings.BookingResponseRoute(
+                        it.trans,
+                        it.routeName,
+                        it.pointFrom,
+                        it.pointTo,
+                        it.dateFrom,
+                        it.timeFrom,
+                        it.dateTo,
+                        it.timeTo
                     )
                 }
 
@@ -78,7 +72,9 @@
                         bookingResponseItem.bonusEur,
                         bookingResponseItem.bonusEurPay,
                         routes,
-                        firstDateFrom
+                        // The first non-null dateFrom among the routes, which need not be the
+                        // first route's, so routes with dateFrom null and then X give X.
+                        bookingResponseItem.routes?.firstOrNull { it.dateFrom != null }?.dateFrom
                     )
                 )
             }
